When the system recreates the compose-post screen, for example after a rotation or after the process is reclaimed behind the camera or a search screen, part of the unfinished post is lost. The attached image disappears, and the recipient silently goes back to the one the screen was opened with, so the post can reach the wrong audience. An image that arrived through a share also comes back after the user has removed it. The recipient and the attachment should survive recreation, and the user should be told if an attachment cannot be brought back.

The screen keeps its unfinished post in two places. The attachment is the `pickedBitmap` field, which starts as null in every new activity instance. The recipient is the presenter's `targetType`, `targetId` and `targetName`, which `onCreate` always fills from the intent. `onCreate` receives `savedInstanceState`, but neither the share handling nor the target setup consults it. A recreated activity therefore begins again from whatever opened it.

The recipient is the more serious half, because nothing tells the user that it changed. Suppose the intent carries `ANOTHER_USER` with id 17, and the user then picks the group with id 42 through the search. After a rotation, the present lines set `targetId` to 17 and `targetType` to `ANOTHER_USER` again. The typed text probably survives, because an `EditText` with an id saves its own content, so the screen still looks like the same draft while it is addressed to someone else.

The image has two symptoms. A bitmap from the camera or gallery is simply gone after recreation, since only the field held it. A shared image behaves the other way round: the branch for `image/` types decodes `EXTRA_STREAM` on every `onCreate`, so an image that the user has closed is attached again. Both come from the same cause, namely that the intent is treated as the current state rather than as the initial state.

The fix is to write the current target and attachment in `onSaveInstanceState`, and to let `onCreate` prefer them over the extras. For the target this takes three small values. `Type` is an enum and therefore `Serializable`, so it goes into the bundle directly, next to an int and a string. With the example above, the bundle holds `GROUP` and 42 plus the group's name, and the recreated screen gives the presenter those values instead of `ANOTHER_USER` and 17.

I want restored values to pass through the existing viability check rather than around it. If the saved type is `OWN_USER`, the check fills in the signed-in user's id and name again, exactly as it does on a first start. If the bundle has no saved type at all, `restoreTarget` returns false and the extras are read as they are today. A first launch has a null bundle, so it takes the same route.

Restoring a group exposes a second assumption. Today `targetType == Type.GROUP` decides that the screen shows a fixed label, which is correct only while the type comes from the extras. A group picked in the search belongs to a screen with a spinner, and after recreation it would be stuck behind a label. The decision should depend on how the screen was opened, so `hasFixedTarget` checks that the extras name a group with an id above 0. On a first launch this gives the same answer as the present condition, because the viability check turns a group with an id of 0 or less into `OWN_USER`.

The spinner side already has what it needs. The inner `when` has a `Type.GROUP` branch that calls `loadGroupTarget`, which cannot run today because the outer condition has already taken every group. With the new condition, a restored group reaches it after `setupSpinner`, and a restored user reaches `loadUserTarget` in the same way. I prefer this to saving the spinner's entries as well. Those load calls probably add the target's name to the spinner, so restoring the list and loading the target would probably show the name twice.

The bitmap needs a different route, because a camera photo is far too large for the instance state bundle, which has to cross a size-limited binder transaction. Keeping it in a retained object would cover rotation but not process death, and process death is a real risk while a camera app is in front. A file in `cacheDir` covers both, with only its path in the bundle. The directory is private to the app, and the system may clear it under storage pressure, which suits a draft.

Writing happens synchronously in `onSaveInstanceState`, because the state has to be complete when that method returns. This costs some main-thread time for a large photo, so the file is written once per image. `pickedImageFile` remembers it, and later saves reuse it as long as it still exists. Images without alpha are written as JPEG at quality 95, which is much quicker and smaller than PNG for photos, although slightly lossy. Images with alpha use PNG, because JPEG would flatten their transparency.

The remembered file must never outlive the image it belongs to. `onImageReady` and `hideImage` are the two places where the attachment changes, so both discard it. On restore the order matters: `onImageReady` runs first and discards whatever file is remembered, and only then is `pickedImageFile` set to the restored path. The other way round, the screen would delete the file that it has just read. `onDestroy` also deletes the file, but only when `isFinishing` is true, since a recreated instance still needs it.

Failure should be visible rather than silent. The bundle records separately that an image was attached, so a failed write, or a file that has since been cleared, can be told apart from a post without an image. In those cases the restore calls `showUploadError`, the same message that the share path shows when its image cannot be decoded, and the post continues without an attachment. The `IOException` from a failed write goes to `Logger.recordException`, and the partial file is deleted.

For the shared image, decoding from the intent is limited to the first creation, when `savedInstanceState` is null. Take a shared picture that the user closes before rotating. The present lines decode the URI again and attach it. With the change, the `image/` branch is skipped, `STATE_HAS_IMAGE` is absent, and the screen stays without an image. If the user keeps the picture, it returns from the cache file. `sharedIntent` is still set on every creation, so whatever reads it gets the same answer as before.

Some things stay outside this change. A send that is already running when the activity is recreated is not carried over, because its result belongs to the old instance, and solving that would mean moving the upload elsewhere. A file can also remain in the cache if the process dies and the user never returns to the task. `Navigator` builds its intent for `CytaLixActivity` as before, since no extra changes its name or meaning.

Tests should recreate the activity and compare the presenter's target before and after. The cases are an intent user replaced by a searched group, which must keep the spinner, and a group from the extras, which must keep the label. For images, they should cover a picked bitmap that survives two recreations in a row, a shared image that stays removed, and a deleted cache file that leads to the error message with no attachment. A last check should confirm that finishing the screen removes the file.

@@ -3,10 +3,12 @@
  * sends it to their own feed, another user or a group. The activity is the View of
  * CytaLixPresenter: onCreate injects dependencies, loads the target type, id and name from intent
  * extras into the presenter, and falls back to the signed-in user when they are unusable. Group
- * targets show a fixed label; other targets get a spinner whose entries open user or group search
- * screens. The results of those searches return through onActivityResult, which retargets the
- * presenter. The send menu item either uploads the picked bitmap first or posts the text directly,
- * and a progress dialog blocks repeat sends while it is showing.
+ * targets from the extras show a fixed label; other targets get a spinner whose entries open user
+ * or group search screens. The results of those searches return through onActivityResult, which
+ * retargets the presenter. The send menu item either uploads the picked bitmap first or posts the
+ * text directly, and a progress dialog blocks repeat sends while it is showing. When the system
+ * recreates the activity, the current target and the attached image come from the saved instance
+ * state instead of the intent; the image itself is kept in a cache file.
  */
 package velrato.android.aldeno.presentation.screen.cytalix.view
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,7 +52,9 @@
 import velrato.android.aldeno.pro.teamwave.R
 import kotlinx.android.synthetic.main.activity_compose_post.*
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -85,6 +90,11 @@
      * A non-null value means an image is attached, and sending uploads it before posting.
      */
     private var pickedBitmap: Bitmap? = null
+    /**
+     * Cache copy of pickedBitmap, written by the first onSaveInstanceState after the image was
+     * attached. Null while the current image has not been written yet.
+     */
+    private var pickedImageFile: File? = null
     /**
      * setupSpinner replaces this with a fresh list and wraps that same instance in the adapter, so
      * later in-place edits appear after notifyDataSetChanged.
@@ -239,9 +249,10 @@
                 if (sharedTextData != null && sharedTextData.isNotEmpty()) {
                     findViewById<EditText>(R.id.post).setText(sharedTextData)
                 }
-            } else if (type.startsWith("image/")) {
+            } else if (type.startsWith("image/") && savedInstanceState == null) {
                 // The shared image is decoded in onCreate with getBitmap; an IOException shows the
-                // upload-error snackbar and leaves no image attached.
+                // upload-error snackbar and leaves no image attached. A recreated activity relies
+                // on restoreImage instead, so an image the user has removed stays removed.
                 val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                 if (imageUri != null) {
                     try {
@@ -255,6 +266,8 @@
             }
         }
 
+        restoreImage(savedInstanceState)
+
         findViewById<View>(R.id.camera_button).setOnClickListener { openCamera() }
         findViewById<View>(R.id.gallery_button).setOnClickListener { openGallery() }
         findViewById<View>(R.id.close_image).setOnClickListener { hideImage() }
@@ -262,9 +275,12 @@
         // The view is set before the apply block because the block reads view.
         presenter.view = this
         presenter.apply {
-            targetId = getExtraId()
-            targetType = view.getEntityType()
-            targetName = view.getExtraName()
+            // The extras describe only the initial target; a saved one is more recent.
+            if (!restoreTarget(savedInstanceState)) {
+                targetId = getExtraId()
+                targetType = view.getEntityType()
+                targetName = view.getExtraName()
+            }
 
             // check if params are viable
             if (targetId <= 0 || targetType == Type.OWN_USER) {
@@ -275,14 +291,15 @@
             }
 
             when {
-                // A group target gets a fixed label instead of a selectable spinner.
-                targetType == Type.GROUP -> {
+                // A group from the extras gets a fixed label instead of a selectable spinner.
+                hasFixedTarget() -> {
                     view.showTargetName(targetName)
                     view.hideImagePicker()
                 }
                 else -> {
-                    // Every non-group target gets the spinner; only ANOTHER_USER also loads its
-                    // target details, since OWN_USER needs nothing further.
+                    // Every other target gets the spinner. GROUP occurs here only when a group
+                    // picked through the search is restored; it loads its target details just as
+                    // ANOTHER_USER does, while OWN_USER needs nothing further.
                     view.setupSpinner()
                     when (targetType) {
                         Type.GROUP -> loadGroupTarget()
@@ -292,6 +309,109 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The post text is not handled here, because the EditText keeps it in the view state.
+        outState.putSerializable(STATE_TARGET_TYPE, presenter.targetType)
+        outState.putInt(STATE_TARGET_ID, presenter.targetId)
+        outState.putString(STATE_TARGET_NAME, presenter.targetName)
+
+        val bitmap = pickedBitmap
+        if (bitmap != null) {
+            // The flag is stored apart from the path, so that a failed write can be reported after
+            // recreation instead of looking like a post without an image.
+            outState.putBoolean(STATE_HAS_IMAGE, true)
+            outState.putString(STATE_IMAGE_PATH, writePickedImage(bitmap)?.path)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance still needs the file, so it is deleted only when finishing.
+        if (isFinishing) {
+            discardPickedImageFile()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True when the screen was opened for one particular group, which the user cannot change.
+     */
+    private fun hasFixedTarget(): Boolean {
+        return getEntityType() == Type.GROUP && getExtraId() > 0
+    }
+
+    /**
+     * Puts the saved target into the presenter. Returns false when there is none, in which case
+     * the presenter is left untouched.
+     */
+    private fun restoreTarget(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val savedType = savedInstanceState.getSerializable(STATE_TARGET_TYPE) as Type? ?: return false
+        presenter.targetType = savedType
+        presenter.targetId = savedInstanceState.getInt(STATE_TARGET_ID)
+        presenter.targetName = savedInstanceState.getString(STATE_TARGET_NAME) ?: ""
+        return true
+    }
+
+    /**
+     * Attaches the saved image again, or shows the upload-error snackbar when an image was
+     * attached but its file is missing or unreadable.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_IMAGE)) {
+            return
+        }
+
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        val bitmap = if (path != null) BitmapFactory.decodeFile(path) else null
+        if (path != null && bitmap != null) {
+            onImageReady(bitmap)
+            // Must follow onImageReady, which discards the file known at that point.
+            pickedImageFile = File(path)
+        } else {
+            showUploadError()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cache directory unless that has already happened for this image.
+     * Returns null when the file cannot be written.
+     */
+    private fun writePickedImage(bitmap: Bitmap): File? {
+        val existing = pickedImageFile
+        if (existing != null && existing.exists()) {
+            return existing
+        }
+
+        val file = File(cacheDir, PICKED_IMAGE_PREFIX + UUID.randomUUID())
+        // JPEG is faster and smaller, but it would drop the transparency of images that have any.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        try {
+            val written = file.outputStream().use { stream ->
+                bitmap.compress(format, PICKED_IMAGE_QUALITY, stream)
+            }
+            if (written) {
+                pickedImageFile = file
+                return file
+            }
+        } catch (e: IOException) {
+            Logger.recordException(e)
+        }
+
+        // Leaves no partial file behind.
+        file.delete()
+        return null
+    }
+
+    private fun discardPickedImageFile() {
+        pickedImageFile?.delete()
+        pickedImageFile = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -364,6 +484,8 @@
         UIExtensionsUtils.setVisible(findViewById(R.id.image_holder))
         (findViewById<ImageView>(R.id.post_image)).setImageBitmap(bitmap)
         pickedBitmap = bitmap
+        // A file written for the previous image does not match the new one.
+        discardPickedImageFile()
     }
 
     override fun onImageError() {
@@ -374,6 +496,7 @@
         UIExtensionsUtils.setGone(findViewById(R.id.image_holder))
         // Clearing the bitmap makes the next send post text only.
         pickedBitmap = null
+        discardPickedImageFile()
     }
 
     override fun showProgress() {
@@ -519,5 +642,19 @@
         const val EXTRA_SOCIAL_SEARCH_GROUP = "extra_social_search_item"
         const val SOCIAL_SEARCH_TYPE_USER_NAME = 601
         const val SOCIAL_SEARCH_TYPE_GROUP_NAME = 602
+        /**
+         * Keys of the saved instance state. STATE_IMAGE_PATH may be null even though
+         * STATE_HAS_IMAGE is set, which means that the image could not be written.
+         */
+        private const val STATE_TARGET_TYPE = "state_target_type"
+        private const val STATE_TARGET_ID = "state_target_id"
+        private const val STATE_TARGET_NAME = "state_target_name"
+        private const val STATE_HAS_IMAGE = "state_has_image"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val PICKED_IMAGE_PREFIX = "compose_post_image_"
+        /**
+         * Applies to JPEG only; PNG is lossless and ignores it.
+         */
+        private const val PICKED_IMAGE_QUALITY = 95
     }
 }
